The exclude selection can only name events to silence. An operator who wants to silence everything except event 3 has to spell out all the other ids, and "*,!3" today silences event 3 as well. Let an entry starting with "!" ("!3", "!4-6", "!*") keep those events out of the selection, wherever it stands and whether or not spaces surround it. Events kept out this way must also survive the write-everything step at shutdown, unless a later request selects them. The reply should say how many were left out, and a malformed "!" entry should be refused before anything is recorded. Selections without "!" behave as before.

The selection string is a comma-separated list in which every entry adds ids. An entry containing an asterisk adds every id from 1 to maxId, an entry containing a hyphen adds a range, and anything else is added as it stands. Nothing can take an id away again. Keeping one event out of fifty means writing two ranges around it, and keeping out several scattered events means working out every gap by hand.

What happens today to someone who tries the obvious notation is worse than a refusal. Take three learned events, none excluded, and the string "*,!3". The asterisk adds "1", "2" and "3", then "!3" falls to the last branch and is added literally, so processExcludeList returns "1", "2", "3", "!3". No id equals "!3", so it is harmless there, but event 3 is already selected. Three records are written and the reply begins "Added 3 records", with event 3 silenced against the operator's wish.

The neighbouring forms are no better. "!2-3" goes into the range branch, where the part before the hyphen is "!2"; Integer.parseInt throws NumberFormatException and the reply is "Could not write Exclude File Record:" followed by that exception. "!*" contains an asterisk, so it selects everything, the exact opposite of what it looks like.

I make "!" a prefix that turns any of the three existing forms into a leave-out. The plain entries are expanded first, then every id named by a leave-out is removed from the result. Because the removal runs after the whole list is expanded, "!3,*" and "*,!3" mean the same, and "3,!3" leaves 3 out. An order-dependent reading would also work, but it would make a misplaced entry silence an event, and that is the costlier mistake since the record goes into a file that is only appended to.

For "*,!3" with three events the new processExcludeList returns "1" and "2". The write loop records those two, finds id 3 in the leave-out list, and the reply is "Added 2 records to the Event exclude file", then the file name, then ", left out 1". DiagnosticsServer returns the string from writeExcludeFileRecords directly, so that suffix is the natural confirmation for whoever sends the request. It appears only when the leave-outs name at least one id, so a selection without "!" keeps today's text.

The shutdown hook is the part that is easy to miss. It calls writeExcludeFileRecords with "*", so wherever it is registered it would record event 3 at the end of the run, and the careful selection made earlier would count for nothing. The leave-outs therefore have to be remembered for as long as the process lives.

I keep the remembered ids in a set on the instance and let the hook build its selection from them: "*" followed by one "!" entry per remembered id. That reuses the same notation and needs no second filter in the write loop. With nothing remembered the string is exactly "*", so a run in which nobody uses "!" ends as it does now. After "*,!3" the hook passes "*,!3" and event 3 stays unrecorded.

I do not apply the memory inside every "*". If a person later sends a plain "*" or "3", that is an explicit choice of event 3, and it should win. So the write loop drops an id from the set once its record is written, and adds an id when a leave-out names it. Only the hook, which nobody types, consults what was remembered.

This also settles what "!3" means alone. It selects nothing, so no record is written, but event 3 is remembered and the hook passes over it. Reading a lone leave-out as "everything else" is tempting, yet it would silence many events on the strength of a string that names one, so I prefer the quiet meaning.

Spaces need care. Plain entries are not trimmed today, so " 3" matches no id, and I leave that alone because callers may get that result now. For a leave-out the same strictness would be harmful: in "*, !3" the entry " !3" would fail to be recognised and event 3 would be silenced. So leave-outs are recognised after trimming, and the text after the "!" is trimmed too.

Malformed leave-outs follow the same reasoning. A plain entry that matches nothing merely selects too little, whereas a leave-out that matches nothing lets an event be silenced. "!x", "!03", "!" and the reversed "!6-4" therefore raise IllegalArgumentException, which the existing catch turns into the "Could not write" reply. Both lists are worked out before the loop starts, so no record is written in that case. A well-formed id that no event has, such as "!99", is accepted, and the reply shows "left out 0".

An event that is already excluded is skipped before either list is consulted, as its record is presumably in the file already. A leave-out does not bring it back, and it is not counted. The exclude file itself is untouched in format: leave-outs are never stored, so they last for the current run only, and "!*" covers the events known at that moment, not ones learned afterwards.

Two smaller points come from the hook running on its own thread. The set is a CopyOnWriteArraySet, so the hook can walk it while a request changes it, and it is small and seldom written. I also read the map size once and use it for both lists, since an event learned between two reads could otherwise make "*" and "!*" expand to different lengths.

A test should pin processExcludeList first: with maxId 3, "*,!3" and "!3,*" give "1" and "2", "*, ! 3" gives the same, "*,!*" gives an empty list, "2,4-6" still gives "2", "4", "5", "6", and " 3" still comes back untrimmed. "*,!x" and "*,!6-4" should throw. Then, with three events, it should check that "*,!3" followed by the hook leaves event 3 without a record, and that a plain "3" sent in between does get it recorded.

@@ -3,7 +3,7 @@
  * events. Each check asks LearnedEventUtils for the event matching the current stack, and returns
  * -1 when that event is excluded or suppressed. processExistingExcludeFile loads earlier records
  * as excluded events. writeExcludeFileRecords appends the selected ids through one stream that
- * stays open, and a shutdown hook writes every event.
+ * stays open, and a shutdown hook writes every event except those left out with a "!" entry.
  */
 package com.cisco.argento.events.learning;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LearnedEventExcludeUtils
 {
@@ -29,6 +31,9 @@
 	}
 
 	public static final int IS_EXCLUDED_OR_SUPPRESSED = -1;
+
+	// Marks an entry of the exclude selection whose ids are kept out of it, as in "*,!3".
+	private static final String LEAVE_OUT_PREFIX = "!";
 	
 	public long isLearnedEventExcludedOrSuppressed(boolean isBlocking, int type, String[] args, String skipTo, 
     		String msg, long quietPeriod)
@@ -53,6 +58,11 @@
 	 * Opened on the first write in append mode, then reused; this class never closes it.
 	 */
 	private FileOutputStream excludeFileStream = null;
+
+	/**
+	 * Ids left out by earlier selections and not written since; the shutdown hook skips them.
+	 */
+	private final Set<String> leftOutIds = new CopyOnWriteArraySet<String>();
 
 	private String getExcludeFileName()
 	{
@@ -92,12 +102,23 @@
 			@Override
 			public void run()
 			{
-	            String results = writeExcludeFileRecords("*");
+	            String results = writeExcludeFileRecords(getShutdownExcludes());
 	            mtAgentTenantAPI.log(results);
 			}
 		});
 	}
 
+	private String getShutdownExcludes()
+	{
+		StringBuilder excludes = new StringBuilder("*");
+		for (String id : leftOutIds) excludes.append(",").append(LEAVE_OUT_PREFIX).append(id);
+		return(excludes.toString());
+	}
+
+	/**
+	 * Writes the selected events. Events named by a "!" entry are not written, now or at shutdown,
+	 * unless a later selection picks them.
+	 */
 	public String writeExcludeFileRecords(String excludes)
 	{
 		try 
@@ -106,21 +127,33 @@
 				excludeFileStream = new FileOutputStream(getExcludeFileName(), true);
 			
 	        // Ids run from 1 to the map size, so "*" expands against the current size.
-	        List<String> excludeList = processExcludeList(excludes, learnedEventUtils.getLearnedEventMap().size());
+	        int maxId = learnedEventUtils.getLearnedEventMap().size();
+	        List<String> excludeList = processExcludeList(excludes, maxId);
+	        List<String> leaveOutList = processLeaveOutList(excludes, maxId);
 
 	        int records = 0;
+	        int leftOut = 0;
 	        for (LearnedEvent record : learnedEventUtils.getLearnedEventMap().values())
 	        {
 	        	// Events already excluded are skipped, so a manual call followed by the shutdown
 	        	// hook writes no duplicate records.
-	        	if (!record.isExcluded() && excludeList.contains(record.getId()))
+	        	if (record.isExcluded()) continue;
+
+	        	if (excludeList.contains(record.getId()))
 	        	{
 	        		records++;
 	        		record.writeExcludeFileRecord(excludeFileStream);
+	        		leftOutIds.remove(record.getId());
+	        	}
+	        	else if (leaveOutList.contains(record.getId()))
+	        	{
+	        		leftOut++;
+	        		leftOutIds.add(record.getId());
 	        	}
 	        }
 
-	        return("Added " + records + " records to the Event exclude file " + getExcludeFileName());
+	        String leftOutText = leaveOutList.isEmpty() ? "" : ", left out " + leftOut;
+	        return("Added " + records + " records to the Event exclude file " + getExcludeFileName() + leftOutText);
 		}
 		catch (Exception e) 
 		{
@@ -130,29 +163,60 @@
 
 	public List<String> processExcludeList(String excludes, int maxId)
 	{
-		// "2,4-6" gives ["2","4","5","6"], and "*" with maxId 3 gives ["1","2","3"]; entries are
-		// not trimmed, so " 3" matches no id, and a reversed range like "6-4" adds nothing.
+		// "2,4-6" gives ["2","4","5","6"], and "*" with maxId 3 gives ["1","2","3"]; plain entries
+		// are not trimmed, so " 3" matches no id, and a reversed range like "6-4" adds nothing.
+		// "*,!3" with maxId 3 gives ["1","2"]; a "!" entry wins wherever it stands in the list.
 		List<String> excludeList = Arrays.asList(excludes.split(","));
 
 		List<String> finalExcludeList = new ArrayList<String>();
 
 		for (String exclude : excludeList)
 		{
-		    if (exclude.contains("*"))
-		    {
-		        for (int i = 1; i < maxId+1; i++) finalExcludeList.add(Integer.toString(i));
-		    }
-		    else if (exclude.contains("-"))
-		    {
-		    	int index = exclude.indexOf("-");
-		        // Non-numeric range ends throw NumberFormatException, which
-		        // writeExcludeFileRecords reports in its returned message.
-		        int[] args = new int[]{Integer.parseInt(exclude.substring(0, index)), Integer.parseInt(exclude.substring(index+1))};
-		        for (int i = args[0]; i < args[1]+1; i++) finalExcludeList.add(Integer.toString(i));
-		    }
-		    else finalExcludeList.add(exclude);
-		}
+		    if (!isLeaveOut(exclude)) addIds(exclude, maxId, finalExcludeList);
+		}
+		finalExcludeList.removeAll(processLeaveOutList(excludes, maxId));
 		return(finalExcludeList);
 	}
 
+	private List<String> processLeaveOutList(String excludes, int maxId)
+	{
+		List<String> leaveOutList = new ArrayList<String>();
+
+		for (String exclude : excludes.split(","))
+		{
+		    if (!isLeaveOut(exclude)) continue;
+
+		    String leaveOut = exclude.trim().substring(LEAVE_OUT_PREFIX.length()).trim();
+		    int sizeBefore = leaveOutList.size();
+		    if (leaveOut.matches("\\*|[1-9]\\d*(-\\d+)?")) addIds(leaveOut, maxId, leaveOutList);
+
+		    // An entry that names no id would silence the very events it is meant to keep.
+		    if (leaveOutList.size() == sizeBefore && !leaveOut.equals("*"))
+		        throw new IllegalArgumentException("No ids in the entry " + exclude);
+		}
+		return(leaveOutList);
+	}
+
+	private boolean isLeaveOut(String exclude)
+	{
+		return(exclude.trim().startsWith(LEAVE_OUT_PREFIX));
+	}
+
+	private void addIds(String exclude, int maxId, List<String> ids)
+	{
+		if (exclude.contains("*"))
+		{
+		    for (int i = 1; i < maxId+1; i++) ids.add(Integer.toString(i));
+		}
+		else if (exclude.contains("-"))
+		{
+		    int index = exclude.indexOf("-");
+		    // Non-numeric range ends throw NumberFormatException, which
+		    // writeExcludeFileRecords reports in its returned message.
+		    int[] args = new int[]{Integer.parseInt(exclude.substring(0, index)), Integer.parseInt(exclude.substring(index+1))};
+		    for (int i = args[0]; i < args[1]+1; i++) ids.add(Integer.toString(i));
+		}
+		else ids.add(exclude);
+	}
+
 }
